This folder node can only add one top-level object per call. A caller that wants to show several ids at once, such as when restoring a selection, has to loop itself, filter out the nulls, and watch out for the same id twice, which would otherwise put two child nodes for one object under the folder. There is also no way to ask whether an id would be accepted without creating a node. Please allow adding a group of ids in one call, with repeats added once, and let callers ask whether an id qualifies.

Today `addObjectVariable` takes one id and runs two guards before building anything. The first asks `GfrWrpBasTopSynPrjGtcTisXxxPmtMnrs.getInstance().containsTlo(idTlo)` and the second asks `GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idTlo)`. If either check fails it returns null. Otherwise it builds a `GfrNodCtrMovFolderTogSecCbxSetPdfsTloPmtMnrWwdEarth`, hands it to `_addObjectVariableNode`, and returns it. That works for a single id. Nothing here helps a caller with a batch, though, and nothing lets a caller test an id without the side effect of attaching a node.

The two guards are the rule this folder applies to decide which objects it shows. I want that rule to live in one public place, so I lift both checks into `isObjectVariableAddable(String idTlo)`. `addObjectVariable` then has a single guard that calls it. Its return value and its side effects stay exactly as they are, because the same two checks run in the same order. The comment near the end of the method says "null from either guard above", and that becomes false once there is only one guard, so I reword it to point at the new query.

For groups I add `addObjectsVariable(String[] idsTlo)`, which returns an `Object[]` holding the nodes it actually created. I return an array rather than a `List` to match the existing method, which also returns a loosely typed `Object`. The loop calls `addObjectVariable` for each id instead of copying its body. That way a single method still builds and attaches nodes, and any later change to node construction applies to both paths. Ids that are rejected produce no entry, so the caller never has to filter nulls.

Repeats inside one call are the real hazard. Calling `addObjectVariable` twice with the same accepted id would build and attach two nodes for one object, and the folder has no check against that. I track the ids seen so far in a `HashSet` and skip any id whose `add` returns false. That also keeps the returned array in input order, without duplicates. I skip null entries outright rather than pass them to `containsTlo`, whose behaviour on null still has to be checked. A null array gives an empty array, so a caller can pass through whatever it holds. I deliberately leave alone the case where an id was already attached by an earlier call. Detecting that means querying the tree's current children, which belongs to the base class and probably to `_addObjectVariableNode`, not to this batch helper.

Here is an example. Take `{"a", "b", "a"}`, where "a" is held by the wrapper and enabled, and "b" is not held. With the current code, a caller looping over the array gets a node, then null, then a second node for "a", and two children for "a" are attached. With the new method the call returns an array of length one holding the single node for "a", and only one child is attached. `isObjectVariableAddable("b")` returns false and creates nothing. For a held id that the selection state disables, both `isObjectVariableAddable` and `addObjectVariable` give false and null, just as the second guard does now.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed alongside the existing `java.util.logging.Logger` import. The header comment describes the single-id behaviour, so I add a sentence about the group call and its handling of repeats. The constructor, the popup menu setup and the one constructor call made by the top WorldWind tree all stay as they are.

A test should pin down several things. With a stubbed wrapper and selection state, `isObjectVariableAddable` must be true only when both checks pass. `addObjectsVariable` on an array with a repeated accepted id must return one node and attach one child. Rejected ids and null entries must produce no entries. A null or empty array must give an empty result. `addObjectVariable` must still return null for a held but disabled id.

@@ -3,7 +3,8 @@
  * VALUE_TLO_GTC_TIS_PMT_MNR kind. The constructor swaps in a generic edit-and-pick popup menu
  * configured for that kind. addObjectVariable turns a single id into a child node only when the
  * project wrapper holds the id and the selection state enables it. Otherwise it returns null and
- * the tree is not touched.
+ * the tree is not touched. Several ids can also be added in one call; an id repeated within that
+ * call is added once, and rejected ids are left out of the returned nodes.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -12,6 +13,10 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasTopSynPrjGtcTisXxxPmtMnrs;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.geoforge.guillc.enumeration.GfrEnuValuesKindTargetWindow;
@@ -45,20 +50,52 @@
 
 		GfrNodCtrMovFolderTogSecCbxSetPdfsTloPmtMnrWwdEarth treeNode = null;
 		
-		if (!GfrWrpBasTopSynPrjGtcTisXxxPmtMnrs.getInstance().containsTlo(idTlo))
-			return null;
-		
-		if (!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idTlo))
+		if (!this.isObjectVariableAddable(idTlo))
 			return null;
 		
 		treeNode = new GfrNodCtrMovFolderTogSecCbxSetPdfsTloPmtMnrWwdEarth(super._alrControllerSpace,super._alrControllerPerspective, super._strIdViewer, idTlo, super._tree,
 																			super._alrParentPanelMvc_, super._pnlStatusBar);
 
 		// Attaching the node is left to the base class; the caller gets the node back, or null
-		// from either guard above.
+		// when isObjectVariableAddable rejects the id.
 		super._addObjectVariableNode(treeNode);
 
 		return treeNode;
 	}
+	
+	public boolean isObjectVariableAddable(String idTlo) {
+		
+		if (!GfrWrpBasTopSynPrjGtcTisXxxPmtMnrs.getInstance().containsTlo(idTlo))
+			return false;
+		
+		if (!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idTlo))
+			return false;
+		
+		return true;
+	}
+	
+	public Object[] addObjectsVariable(String[] idsTlo) {
+		
+		List<Object> lstNodes = new ArrayList<Object>();
+		
+		if (idsTlo == null)
+			return lstNodes.toArray();
+		
+		Set<String> setIdsSeen = new HashSet<String>();
+		
+		for (String idTlo : idsTlo) {
+			
+			// an id repeated within this call would otherwise get a second node
+			if (idTlo == null || !setIdsSeen.add(idTlo))
+				continue;
+			
+			Object objNode = this.addObjectVariable(idTlo);
+			
+			if (objNode != null)
+				lstNodes.add(objNode);
+		}
+		
+		return lstNodes.toArray();
+	}
 
 }
